The two engine tests each spell out how to type a string letter by letter and how to pick a candidate by its text, so the scenario is buried in repeated plumbing. Make each test read as typing and picking, with every check unchanged.

Both tests build their input by mapping over the characters of a string, calling `execute` with `RimeEngineCommand.InputCode` for each one, and keeping the last result. That expression occurs three times: twice for `nihao` and once for `ma`. Both tests also search `snapshot.candidates` for a text and send `SelectCandidate` with the id they find. The first test does this through a local `niHao`, while the second packs it into one long nested call. The important difference between the scenarios, a full pick of 你好 against a partial pick of 拟, is hard to see among these calls.

I want two private helpers beside `execute`: `type`, which sends a string one letter at a time and returns the last `Applied` result, and `select`, which picks a candidate by text from a given result. Merging the typing and the picking into one helper would remove more lines, but the second test types `ma` without picking anything afterwards, so the two steps should stay separate. I pass the earlier result to `select` explicitly, because the candidate id has to come from the snapshot that the test has just received. The helpers take `engine` and `claim` as `execute` does, so no new state is needed.

The commands stay the same. For `nihao`, the present lines send five `InputCode` commands in order and keep the fifth result, and `type` does exactly that. For 拟, the present lines take the first candidate whose text equals 拟 and send its id, and `select` does the same. If no candidate matches, `first` still throws and the test still fails. An empty string would make `last` throw, as it would today, but neither test types one.

The comment above the partial pick says that `first` throws. That call now sits inside `select`, so the comment should name `select` instead. The assertions on `hostEdit`, `rawInput` and `displayPreedit` already pin down the behaviour, so they stay as they are and no new case is needed.

@@ -25,22 +25,21 @@
 class RimeEngineTest {
     @Test
     fun typingNihaoOffersNiHaoAndSelectingItCommitsIt() = withClaim { engine, claim ->
-        val typed = "nihao".map { execute(engine, claim, RimeEngineCommand.InputCode(it)) }.last()
-        val niHao = typed.snapshot.candidates.first { it.text == "你好" }
+        val typed = type(engine, claim, "nihao")
 
-        val selected = execute(engine, claim, RimeEngineCommand.SelectCandidate(niHao.id))
+        val selected = select(engine, claim, typed, "你好")
 
         assertEquals(HostTextEdit.InsertText("你好"), selected.hostEdit)
     }
 
     @Test
     fun lettersTypedAfterAPartialPickFollowIt() = withClaim { engine, claim ->
-        val typed = "nihao".map { execute(engine, claim, RimeEngineCommand.InputCode(it)) }.last()
+        val typed = type(engine, claim, "nihao")
         // 拟 stands for only part of nihao, so this pick is partial and the rest of the input stays
-        // in composition; if no candidate has that text, first throws and the test fails.
-        execute(engine, claim, RimeEngineCommand.SelectCandidate(typed.snapshot.candidates.first { it.text == "拟" }.id))
+        // in composition; if no candidate has that text, select throws and the test fails.
+        select(engine, claim, typed, "拟")
 
-        val appended = "ma".map { execute(engine, claim, RimeEngineCommand.InputCode(it)) }.last()
+        val appended = type(engine, claim, "ma")
 
         // The raw input keeps all seven letters, and the display preedit leads with the picked
         // text; on failure the assertion message is the preedit itself.
@@ -80,6 +79,16 @@
         throw AssertionError("The Rime runtime was not prepared")
     }
 
+    // Sends each letter as its own command and returns the result of the last one.
+    private fun type(engine: RimeEngine, claim: RimeEngineClaim, letters: String): RimeEngineResult.Applied =
+        letters.map { execute(engine, claim, RimeEngineCommand.InputCode(it)) }.last()
+
+    // Selects the first candidate in shown that has exactly this text.
+    private fun select(engine: RimeEngine, claim: RimeEngineClaim, shown: RimeEngineResult.Applied, text: String): RimeEngineResult.Applied {
+        val candidate = shown.snapshot.candidates.first { it.text == text }
+        return execute(engine, claim, RimeEngineCommand.SelectCandidate(candidate.id))
+    }
+
     private fun execute(engine: RimeEngine, claim: RimeEngineClaim, command: RimeEngineCommand): RimeEngineResult.Applied {
         val results = LinkedBlockingQueue<RimeEngineResult>()
         // tryExecute must accept the command. The callback may run on another thread, so the
